The settings holder writes whatever is in its fields straight to preferences. A best hashrate that comes out NaN, infinite, zero-signed or negative, for example after a failed benchmark or a division by an elapsed time of zero, is saved as it is and later read back as the "best" rate. Spinner positions outside what the screen offers, such as an algorithm other than 0 or 1 or a negative thread position, are also saved unchecked. Saving should always leave the stored and in-memory settings in a usable state. The stored keys and types must not change.

Right now `saveAll` copies `algorithm`, `threads`, the share flag, both sets of credentials and both rates into a `SharedPreferences.Editor` and commits. `saveRates` does the same for the two rates only. Nothing between the fields and the editor checks the values. The fields are public statics, so any part of the app can assign them, and whatever they hold at save time becomes the persisted state.

The rates are where this matters most. `scryptRate` and `sha256dRate` are floats that start at 0f and are meant to hold the best hashrate seen for each algorithm. A float rate can easily turn into NaN or Infinity, for instance when a hash count is divided by an elapsed time that rounds to zero. Once that happens, `editor.putFloat("s12", Settings.scryptRate)` stores NaN. The value also stays in the field, and the reporter reads `Settings.scryptRate` or `Settings.sha256dRate` and sends it to the ranking server as the hashrate. A negative value is just as meaningless. With a NaN best rate there is a second problem: any ordinary "new rate greater than best" comparison is false, so a stored NaN would block every later real result from counting as a new best.

The spinner positions have a smaller version of the same gap. The comment says `algorithm` is 0 for scrypt and 1 for sha256d, and `threads` is the thread count less one. So an `algorithm` of 2 or -1, or a `threads` of -1, cannot match any spinner entry. Saved like that, they would come back as an invalid selection the next time the screen restores them.

I want the fix to live inside this class, at the moment of saving. That is the one place every write passes through. I considered two other approaches. The first is throwing an `IllegalArgumentException` from the save methods. That would turn a bad benchmark into a crash in whatever lifecycle code calls `saveAll`, and the ad handling code calls it directly, so that is a poor trade. The second is correcting values only when they are loaded. That leaves the bad value on disk and in memory for the reporter in the meantime. Correcting the fields themselves and then writing them keeps memory, preferences and anything posted to the server in agreement.

For the rates, I add a small `sanitizeRate` helper. It returns the rate unchanged when it is finite and strictly positive, and 0f otherwise. Zero is already the "no rate yet" value, because both fields start at 0f, so a reset lands on a state the app already understands. I use `rate <= 0f` instead of `rate < 0f` on purpose so that -0f also becomes a plain 0f. `normalizeRates` applies the helper to both fields. `saveAll` calls it just before the rates are put, and `saveRates` calls it as its first line. Both paths therefore write the same cleaned values, and the note on `saveRates` still holds: it touches only the two rate keys.

For the spinners, `normalizeSpinners` runs at the start of `saveAll`, before any `putInt`. An `algorithm` outside zero up to a new private constant `ALGORITHM_COUNT` of 2 falls back to 0, scrypt. A negative `threads` falls back to 0, which means one thread. I don't impose an upper bound on `threads`. This class doesn't know how many entries the thread spinner has, and guessing from the processor count could discard a legitimate choice. Only the clearly impossible negative case is fixed.

Here are two concrete values. Suppose `scryptRate` is Float.NaN and `sha256dRate` is -3f. Today `saveAll` stores NaN under "s12" and -3.0 under "s19", and the fields keep those values. After the change, both fields become 0f before the editor sees them, "s12" and "s19" both get 0.0, and the reporter would then read 0f. Now suppose `algorithm` is 2 and `threads` is -1. Today those go to "s1" and "s2" verbatim. After the change the fields become 0 and 0 and those are written. Valid input such as `algorithm` 1, `threads` 3 and `scryptRate` 12.5f passes through exactly as before.

Callers will notice one thing: saving can now modify the public fields. A caller that keeps a NaN or out-of-range value in a field sees it replaced after `saveAll` or `saveRates`. That is intended, and I document it in the comments on the rate fields and on `saveRates`. Nothing else changes for callers. The keys "s1", "s2", "s12", "s19" and the rest keep their names and types. The share flag and credentials are written as before. The reporter's separate write of "s13" through `Settings.prefs.edit()` is untouched, and so are the server addresses and `hasCredentials`. The helpers are private, so no new public surface appears.

I considered normalizing inside `hasCredentials` too, but that method deals with strings, and its stated precondition on non-null fields is a separate matter from the numeric state this change covers. I leave it alone. I also don't normalize the rates when they are first assigned, because assignments happen in other classes through the public fields. Saving is the one choke point this class controls.

A test should save with `scryptRate` set in turn to Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0f and -3f. Each time it should assert that both the field and the stored "s12" value are 0f, and do the same for `sha256dRate` and "s19". It should confirm that a positive rate like 12.5f survives both `saveAll` and `saveRates` unchanged. It should set `algorithm` to 2 and -1 and `threads` to -1, check that 0 is stored and left in the fields, and check that `algorithm` 1 with `threads` 3 is stored verbatim. Finally, it should check that `saveRates` still writes no key other than the two rates.

@@ -14,7 +14,13 @@
     public static int threads;
 
     /**
-     * Best hashrate of each algorithm
+     * Number of algorithms the spinner offers; any other position is saved as scrypt
+     */
+    private static final int ALGORITHM_COUNT = 2;
+
+    /**
+     * Best hashrate of each algorithm. A negative, NaN or infinite rate is reset
+     * to 0 when the settings are saved.
      */
     public static float scryptRate = 0f;
     public static float sha256dRate = 0f;
@@ -61,6 +67,8 @@
      */
     public static void saveAll() {
         // prefs must be assigned before saveAll or saveRates is called.
+        // Out-of-range spinner positions are corrected before they are written.
+        normalizeSpinners();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("s1", algorithm);
         editor.putInt("s2", threads);
@@ -77,7 +85,8 @@
         editor.putString("s15", altWorkerName);
         editor.putString("s16", altWorkerPassword);
 
-        // Rates
+        // Rates, with unusable values reset to 0
+        normalizeRates();
         editor.putFloat("s12", Settings.scryptRate);
         editor.putFloat("s19", Settings.sha256dRate);
 
@@ -86,8 +95,10 @@
 
     /**
      * Writes only the two rates and leaves every other key as it is.
+     * Unusable rates are reset to 0 first, in memory as well as in prefs.
      */
     public static void saveRates() {
+        normalizeRates();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("s12", Settings.scryptRate);
         editor.putFloat("s19", Settings.sha256dRate);
@@ -98,4 +109,35 @@
         // Every field must be non-null. Whitespace-only values count as missing.
         return poolUrl.trim().length() != 0 && workerName.trim().length() != 0 && workerPassword.trim().length() != 0;
     }
+
+    /**
+     * Puts the spinner positions back in range: an unknown algorithm falls back
+     * to scrypt and a negative thread position falls back to a single thread.
+     */
+    private static void normalizeSpinners() {
+        if (algorithm < 0 || algorithm >= ALGORITHM_COUNT) {
+            algorithm = 0;
+        }
+        if (threads < 0) {
+            threads = 0;
+        }
+    }
+
+    /**
+     * Resets both best rates to 0 when they cannot be a real hashrate.
+     */
+    private static void normalizeRates() {
+        scryptRate = sanitizeRate(scryptRate);
+        sha256dRate = sanitizeRate(sha256dRate);
+    }
+
+    /**
+     * Returns the rate unchanged when it is a finite positive number, otherwise 0.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return 0f;
+        }
+        return rate;
+    }
 }
